Each shard of the segment pool keeps up to 64 KiB of recycled buffers, and that figure is fixed in the code. A program short of memory can neither lower it nor get back what is already pooled, and a busy one cannot raise it.

Let a program choose, while it runs, how many bytes each shard may keep, with zero meaning no pooling. Lowering the limit should release buffers beyond it, and the pool should never keep more whole 8192-byte buffers than fit. Negative values are refused as a failed requirement. Programs that set nothing must see today's behaviour.

The pool's ceiling is the literal 65536 in the check that recycle makes before it pushes a segment. Nothing can alter it, and nothing empties a shard except obtain, which takes one segment at a time. The ceiling applies per shard, so the memory retained grows with the shard count: eight full shards would hold 512 KiB. Once a burst of traffic has filled them, the static stacks keep those buffers reachable for as long as the class stays loaded.

What is needed is a limit that can change at run time, plus a way to apply it to what is already pooled. A system property read once at class initialisation would be smaller, but it could not respond to memory pressure later and would release nothing. I therefore prefer a static method, setMaxPooledBytes, that stores the new value and then visits every shard. The value lives in a volatile field because any thread may recycle or obtain while another changes it. DEFAULT_MAX_POOLED_BYTES is public so that a caller who lowers the limit can go back to the default without repeating the number.

Trimming is cheap thanks to how totals are stored. Each pushed segment gets the previous head's total plus 8192 in its limit, so every segment in a stack carries the total from itself downwards. Dropping the excess is just a matter of following next until a segment's limit fits, and that segment becomes the head with a total that is already correct. No count has to be recomputed. The dropped segments still point into the stack, but nothing in the pool points to them, so they can be collected.

The walk must respect the busy marker. The setter swaps EMPTY_SEGMENT into a shard just as recycle and obtain do, and puts a real head back afterwards. If it gets the marker itself, another thread is editing that shard, and I pass over it instead of spinning, since the pool is built never to wait. That leaves a gap: the passed-over shard may go back to holding more than the new limit. To close it, recycle and obtain also trim before they store a head, so the next of either on that shard brings it into line. Until then an idle shard can stay over the limit, and the comment on the method says so.

The comparison in recycle needs care once the limit is arbitrary. Today's test refuses a segment when pooledSize is at least 65536, which works because 65536 is a multiple of 8192. With a limit of 20000 and the same form of test, a shard holding 16384 would accept another segment and reach 24576. Asking instead whether pooledSize exceeds the limit minus 8192 refuses it, because 16384 is greater than 11808. Subtracting from the limit, rather than adding to pooledSize, also avoids integer overflow when someone passes a very large limit.

With the default the outcome is the same as now. At a pooledSize of 57344 the present test accepts, since 57344 is below 65536; the new one accepts too, since 57344 is not greater than 57344, and the new head's total becomes 65536. At 65536 both refuse. In obtain, whatever lies under the head totals at most 57344 by default, so trimming there drops nothing.

Now take a full shard and a limit of 20000. Today there is no way to ask for this and all eight segments stay. With the change, the heads from 65536 down to 24576 go, six in all, and the one whose total is 16384 becomes the head. With a limit of zero the whole stack goes, and every later recycle is refused because 0 is greater than -8192. Obtain then allocates, apart from any segment still left in a shard that was passed over, which it may hand out while dropping the rest.

A negative limit means nothing, so it takes the same path as recycle's existing precondition, with the same message, and changes no state. The socket and stream classes that hand segments back through recycle need no changes, because its signature and its precondition stay as they are.

Tests should pin down the default boundary at eight segments, the trim to 16384 under a limit of 20000, zero leaving the shards empty, and the refusal of a negative value. One more should place the marker in a shard, lower the limit, put the old head back and check that the next recycle or obtain trims it. Since the state is static, each test has to restore the default afterwards.

@@ -2,7 +2,8 @@
  * Keeps pools of reusable Segment buffers, one stack per shard, with the shard picked by the
  * current thread's id. EMPTY_SEGMENT doubles as a busy marker: getAndSet swaps it in while a shard
  * is edited, and set puts a real head back, so a thread that meets the marker skips the pool
- * instead of waiting. A stack head's limit holds the pooled byte total.
+ * instead of waiting. A stack head's limit holds the pooled byte total, and every segment below it
+ * still holds the total from itself down. setMaxPooledBytes changes how large that total may get.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public static final Segment EMPTY_SEGMENT;
     public static final int SHARD_COUNT;
     public static final AtomicReference[] SHARDS;
+    // The most bytes one shard keeps unless setMaxPooledBytes says otherwise.
+    public static final int DEFAULT_MAX_POOLED_BYTES = 65536;
+    private static final int SEGMENT_BYTES = 8192;
+    private static volatile int maxPooledBytes = DEFAULT_MAX_POOLED_BYTES;
 
     static {
         Segment segment = new Segment(new byte[0], 0, 0, false);
@@ -27,7 +32,35 @@
         SHARDS = shards;
     }
 
-    // Returns a detached, unshared segment to its thread's shard, unless the shard already holds 64 KiB.
+    // Sets how many bytes each shard may keep and lets go of whatever is pooled beyond that; 0 turns
+    // pooling off. A shard that is busy at this moment is passed over, and the next recycle or obtain
+    // that gets hold of it drops its excess.
+    public static final void setMaxPooledBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            MultiFunctionAdapter.throwIllegalArgumentMessage("Failed requirement.");
+            return;
+        }
+        maxPooledBytes = maxBytes;
+        Segment lock = EMPTY_SEGMENT;
+        for (AtomicReference shard : SHARDS) {
+            Segment first = (Segment) shard.getAndSet(lock);
+            if (first != lock) {
+                shard.set(dropExcess(first, maxBytes));
+            }
+        }
+    }
+
+    // Returns the topmost segment whose total fits in maxBytes, or null if none does. Only call this
+    // while the stack's shard holds the busy marker.
+    private static Segment dropExcess(Segment first, int maxBytes) {
+        while (first != null && first.limit > maxBytes) {
+            first = first.next;
+        }
+        return first;
+    }
+
+    // Returns a detached, unshared segment to its thread's shard, unless that would take the shard
+    // over its limit.
     public static final void recycle(Segment segment) {
         segment.getClass();
         if (!(segment.next == null && segment.prev == null)) {
@@ -43,16 +76,19 @@
         if (first == lock) {
             return;
         }
+        int maxBytes = maxPooledBytes;
+        first = dropExcess(first, maxBytes);
         int pooledSize = first != null ? first.limit : 0;
-        if (pooledSize >= 65536) {
+        // Subtracting from the limit cannot overflow, however large the limit is.
+        if (pooledSize > maxBytes - SEGMENT_BYTES) {
             shard.set(first);
             return;
         }
         segment.next = first;
         segment.pos = 0;
         // Each pooled segment counts 8192 bytes: the first gets 8192 and the eighth 65536, after
-        // which recycled segments are not kept.
-        segment.limit = pooledSize + 8192;
+        // which recycled segments are not kept under the default limit.
+        segment.limit = pooledSize + SEGMENT_BYTES;
         shard.set(segment);
     }
 
@@ -67,7 +103,7 @@
             shard.set(null);
             return new Segment();
         }
-        shard.set(first.next);
+        shard.set(dropExcess(first.next, maxPooledBytes));
         first.next = null;
         first.limit = 0;
         return first;
